The in-app ad browser shows no loading progress on current Android versions. It relies on the window's title-bar progress feature. That feature is not drawn once the title bar is turned off, which this activity does, and Android stops supporting it from API 21 on. A user tapping an ad sees only the header and a blank or frozen page until the landing page finishes loading. The page needs a visible indicator between the header and the page content. It should fill as the page loads, come back for each new navigation, and disappear once the page has finished.

In onCreate the activity calls requestWindowFeature with FEATURE_NO_TITLE, then requests FEATURE_PROGRESS on the window and turns it on with PROGRESS_VISIBILITY_ON. The WebChromeClient's onProgressChanged then calls the activity's setProgress with progress times 100, scaling the WebView's 0 to 100 range into the window's 0 to 10000 range. All the progress display depends on the window drawing that indicator.

That is where it breaks. The window progress indicator lives in the title area, and this activity removes the title. Beyond that, Window.FEATURE_PROGRESS is documented as no longer supported from API 21. On any modern device setProgress(5000) or setProgress(10000) goes nowhere. The file's own header comment says "the window's progress bar tracks page loading", and onCreate's comment describes a title-bar indicator. Neither matches what users actually see.

The fix is to draw the progress inside the layout the activity already builds by hand. getYoudaoBrowserView creates a RelativeLayout holding the header row (id INNER_LAYOUT_ID, pinned to the top) and the WebView, which is placed BELOW the header. I want a thin horizontal ProgressBar between the two. It goes BELOW INNER_LAYOUT_ID and gets its own id, PROGRESS_BAR_ID, and the WebView's BELOW rule then points at the bar instead of the header. The bar is built in a small getProgressBar method next to getButton and getBackTextView, matching how those views are produced. It uses the platform style android.R.attr.progressBarStyleHorizontal, a max of 100 and a height of 3 dp converted with the display density. It starts GONE.

Another option is to keep the window feature and drop FEATURE_NO_TITLE so a title bar exists. That would put back the system title bar above the custom header, duplicating the title and back affordance. It would still do nothing on API 21 and later, so it does not solve the problem. A second option is to overlay the bar on top of the WebView with ALIGN_PARENT_TOP. That hides the first pixels of the page under the bar. Putting it in the flow between header and WebView is the cleanest fit for the BELOW chain the layout already uses.

The other decision is what happens when no page is loading. I hide the bar with GONE rather than INVISIBLE, so no empty strip sits between the header and the page. This relies on how RelativeLayout resolves rules against a gone anchor. When the view named in a BELOW rule is GONE, RelativeLayout follows that view's own BELOW rule. So with the bar gone, the WebView is laid out right under INNER_LAYOUT_ID, exactly as today. I document this on the PROGRESS_BAR_ID constant, since the next reader might otherwise think the WebView floats to the top when the bar is hidden.

Updates go through two helpers, showLoadingProgress(int) and hideLoadingProgress(). The first sets the value and makes the bar VISIBLE. The second makes it GONE. onProgressChanged calls hideLoadingProgress when progress is 100 or more, and showLoadingProgress with the raw value otherwise. The value needs no scaling now, because the bar's max is 100, the same range the WebView reports. The multiplication by 100 and the comment explaining it both go away.

Two WebViewClient callbacks also take part. onPageStarted already records pageUrl for isAdSite. It now also shows the bar, with view.getProgress() as the starting value rather than a hard 0. WebView often delivers a first onProgressChanged before onPageStarted fires, and resetting to 0 there would make the bar jump backwards. onPageFinished, which currently only calls super, now hides the bar. onPageFinished can fire for intermediate loads, and later onProgressChanged calls below 100 then bring the bar back. onReceivedError needs nothing: onPageFinished still follows an error, so the bar does not stay stuck after the toast.

In onCreate, the two FEATURE_PROGRESS lines go. FEATURE_NO_TITLE stays and still has to be requested before setContentView. The comment changes from "both window features" to the single feature, and explains that progress is drawn by mProgressBar in the layout, and why. The Window import is still needed for FEATURE_NO_TITLE. ProgressBar needs a new import from android.widget, placed in order after LinearLayout.LayoutParams.

The order of the fields matters. The bar is created inside getYoudaoBrowserView, which runs in setContentView's argument before initializeWebView attaches the clients. So by the time any callback can reach showLoadingProgress or hideLoadingProgress, mProgressBar is assigned. The javadoc on getYoudaoBrowserView says the WebView fills the space below the header and that the button, label and WebView fields are assigned there. That needs amending to mention the progress bar field and its place between header and WebView. The INNER_LAYOUT_ID javadoc says the WebView is placed BELOW the header, which also becomes false; now the progress bar is placed below it.

Threading is straightforward. onPageStarted, onPageFinished and onProgressChanged are called on the UI thread, so touching the ProgressBar from them is safe. The NativeBridge methods, which run on a background thread, do not touch the bar. The bridge's own getProgress method is about download tasks and is unrelated. I keep the helper names distinct from it on purpose, so nobody confuses page-load progress with download progress.

Here are two concrete values. When the WebView reports 50, the current code calls setProgress(5000) on a window feature that is not drawn, so nothing appears. With the new code mProgressBar.setProgress(50) runs and the bar, now VISIBLE, is half filled across the screen width under the header. When the WebView reports 100, the current code calls setProgress(10000), again invisible. With the new code the bar goes GONE and the WebView sits directly under the header row. If the user then follows a link inside the page, onPageStarted shows the bar again with whatever view.getProgress() returns at that moment, for example 10, and it climbs from there.

Nothing outside the activity should notice except the visible bar. The intent extras, open, bindNativeResponseData, the bridge's JavaScript name and methods, and the header's back behaviour all stay as they are. The height in pixels on a density-1 screen is 3. On a density-3 screen it is 9, since 3 × 3.0 + 0.5 truncates to 9, so the bar keeps the same physical size across devices. The label's width calculation in getBackTextView is unrelated and stays.

A test should pin down a few things. After onCreate the bar exists in the layout with id PROGRESS_BAR_ID, below INNER_LAYOUT_ID, and starts GONE. onProgressChanged with 40 leaves it VISIBLE at 40, and with 100 leaves it GONE. onPageFinished hides it. With the bar GONE, the WebView's top equals the header's bottom, and with it VISIBLE the WebView's top is 3 dp lower. A Robolectric-style activity test can drive the clients directly through the WebView's set clients.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad's landing page inside an activity built entirely in code: a header with a back arrow
- * and a label sits above a WebView, and the window's progress bar tracks page loading. Callers go
+ * and a label sits above a thin in-layout progress bar, which tracks page loading and hides when a
+ * page is done, and a WebView fills the rest. Callers go
  * through open, which puts the click URL, the ad's raw click destination, its app URL, a title and
  * a map of ad fields into the intent. onCreate builds the views, then configures the WebView from
  * those extras and exposes a NativeBridge to page script as "youdaosdk". The bridge reads the
@@ -37,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,10 +78,25 @@
     public static final String DESTINATION_URL_TITLE = "title";
     public static final String DESTINATION_NATIVE_DATA = "native_data";
     /**
-     * Id given to the header so that the WebView can be placed BELOW it in the RelativeLayout.
+     * Id given to the header so that the progress bar can be placed BELOW it in the RelativeLayout.
      */
     private static final int INNER_LAYOUT_ID = 1;
+    /**
+     * Id given to the progress bar so that the WebView can be placed BELOW it; while the bar is
+     * GONE, RelativeLayout follows the bar's own BELOW rule, so the WebView sits right under the
+     * header.
+     */
+    private static final int PROGRESS_BAR_ID = 2;
+    /**
+     * Height of the progress bar in dp, converted to pixels with the screen density.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     private WebView mWebView;
+    /**
+     * Shows page loading progress from 0 to 100. It is drawn in the layout because the window
+     * progress feature is not shown without a title bar and is unsupported from API 21 on.
+     */
+    private ProgressBar mProgressBar;
     private ImageButton mBackButton;
     private TextView backText;
     /**
@@ -147,13 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both window features must be requested before setContentView, or Android throws, so this
-        // order is required.
+        // The window feature must be requested before setContentView, or Android throws, so this
+        // order is required. Loading progress is shown by mProgressBar inside the layout, because
+        // the window progress feature needs a title bar, which is turned off here, and is not
+        // supported from API 21 on.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setResult(Activity.RESULT_OK);
-        getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        // Turns the title-bar progress indicator on; onProgressChanged feeds it values below.
-        getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);// 显示进度条
         setContentView(getYoudaoBrowserView());
         initializeWebView();
         initializeButtons();
@@ -222,20 +238,28 @@
                 // Records every page that starts loading, including pages reached by links, so
                 // that isAdSite can compare hosts.
                 pageUrl = url;
+                // Starts from the WebView's current progress, since onProgressChanged may already
+                // have reported a value for this load.
+                showLoadingProgress(view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingProgress();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // WebView reports 0 to 100 while the window progress bar runs 0 to 10000, so 50
-                // becomes 5000, a half-filled bar.
-                setProgress(progress * 100);
+                // WebView reports 0 to 100, the same range as mProgressBar, so 50 gives a
+                // half-filled bar; at 100 the page is done and the bar is hidden.
+                if (progress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(progress);
+                }
             }
         });
     }
@@ -293,9 +317,9 @@
 
     /**
      * Builds a vertical LinearLayout holding a RelativeLayout, whose header row with id
-     * INNER_LAYOUT_ID is pinned to the top and whose WebView fills the space below it; the button,
-     * label and WebView fields are assigned here, so this must run before initializeWebView and
-     * initializeButtons.
+     * INNER_LAYOUT_ID is pinned to the top, with the progress bar with id PROGRESS_BAR_ID below it
+     * and the WebView filling the space below that; the button, label, progress bar and WebView
+     * fields are assigned here, so this must run before initializeWebView and initializeButtons.
      */
     private View getYoudaoBrowserView() {
         LinearLayout ll = new LinearLayout(this);
@@ -323,11 +347,14 @@
         backText = getBackTextView();
         innerLayout.addView(mBackButton);
         innerLayout.addView(backText);
+        // 加载进度
+        mProgressBar = getProgressBar();
+        relativeLayout.addView(mProgressBar);
         // 网页内容
         mWebView = new WebView(this);
         RelativeLayout.LayoutParams relativelayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        relativelayoutParams.addRule(RelativeLayout.BELOW, INNER_LAYOUT_ID);
+        relativelayoutParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
         mWebView.setLayoutParams(relativelayoutParams);
 
         relativeLayout.addView(mWebView);
@@ -364,6 +391,42 @@
         textView.setWidth(dm.widthPixels - 80);
         textView.setTextColor(Color.WHITE);
         return textView;
+    }
+
+    /**
+     * Builds the horizontal bar shown between the header and the WebView; it runs from 0 to 100,
+     * matching the values WebView reports, and starts GONE until a page begins loading.
+     */
+    private ProgressBar getProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(PROGRESS_BAR_ID);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, height);
+        layoutParams.addRule(RelativeLayout.BELOW, INNER_LAYOUT_ID);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the bar with the given progress from 0 to 100; called from the WebView clients on the
+     * UI thread.
+     */
+    private void showLoadingProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once a page is done; the WebView then moves up to sit right under the header.
+     */
+    private void hideLoadingProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
